On the guide screens a user can pick any number of goals and interests. Each click on an unchosen item adds it, with no upper bound. Screens that want a short, focused list, such as "pick up to three", have no way to enforce it, so the list can grow to every option on offer.

The view model should accept an optional cap on how many goals and how many interests may be chosen. Once the cap is reached, further additions should be ignored while removals still work. With no cap set, behaviour must stay exactly as it is today.

Today `togglePurpose` and `toggleInterest` copy the current list from the state, either `purposeListData` or `labelList`. They try to remove the clicked item, and if it was not there they add it. They then push a copied `GuideUiState` with the new list. Nothing ever checks how long the list already is, so a user can select every option. Any cap a screen wants has to live in the composable, which is the wrong place: the toggle logic and the state both belong to `MainViewModel`.

I want the cap held by the view model, next to the logic that grows the lists. A private `maxChoices` field, with 0 meaning no limit, keeps the default identical to current behaviour. Existing callers never set it, so the toggle call from the purpose handler and the interest chip on the login page keep working unchanged. A public setter lets a screen opt in. It clamps negative values to 0 so that "no limit" has exactly one representation, and a getter lets the UI show the limit in a hint.

I considered putting the cap into `GuideUiState` so the UI could observe it through `stateFlow`. That would mean touching the state class and its copy bitmasks, which other code relies on. The cap is also configuration, not per-step user data. `resetState` replaces the whole state with a fresh `GuideUiState(0)` and should not quietly drop a screen's limit. A plain field on the view model survives resets and avoids changing the data class.

Both toggles share the same rule, so a small private helper, `canChooseMore(int chosenCount)`, returns true when the cap is 0 or the count is below it. In each toggle the check sits only on the add branch. If `chosen.remove(...)` succeeds, the item was chosen and taking it out is always allowed. If remove fails, the item is new, and when the cap is already reached the method returns without writing to the state. The state then keeps its previous value and the chip stays unselected. The doc comments on both toggles currently say a click always adds an unchosen item, so I update them to mention the limit.

For example, take `maxChoices` set to 3 and `labelList` holding "a", "b" and "c". Today a click on "d" gives "a", "b", "c", "d". With the new lines, `canChooseMore(3)` is false, so the method returns and the list stays at three. A click on "b" gives "a" and "c" in both versions, because removal happens before any check. With `maxChoices` left at 0, a click on "d" gives four items exactly as now, since the helper short-circuits on the zero test.

One edge case is lowering the cap below the number already chosen, say from 5 to 2 while four interests are chosen. I leave the existing choices alone rather than trimming them silently. The user can still remove items, and additions stay blocked until the count drops below 2. Setting a cap of 1 gives single-choice behaviour, except that a second click does not swap the selection; the user must deselect first. That matches how the toggles already work.

The cap applies to goals and interests separately, because each toggle passes the size of its own list. A shared field with one value is enough for the screens that exist, and it keeps the interface small. If different caps are ever needed per list, the field and its setter have to grow along with the helper.

A test should cover several cases. With the default, adding past any count still works. With a cap of 2, a third distinct interest leaves `labelList` unchanged and the state unwritten. Removal at the cap still shrinks the list. A negative value passed to the setter reads back as 0 and behaves as unlimited. The same checks should run against `purposeListData` through `togglePurpose`.

@@ -20,12 +20,29 @@
     public final MutableStateFlow<GuideUiState> state;
     public final StateFlow<GuideUiState> stateFlow;
 
+    /** Largest number of goals, and of interests, that may be chosen at once; 0 means no limit. */
+    private int maxChoices = 0;
+
     public MainViewModel(Application application) {
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
         MutableStateFlow<GuideUiState> stateIn = StateFlowKt.MutableStateFlow(new GuideUiState(0));
         this.state = stateIn;
         this.stateFlow = FlowKt.asStateFlow(stateIn);
+    }
+
+    /** Sets how many goals, and how many interests, may be chosen at once; 0 or less lifts the limit. */
+    public final void setMaxChoices(int maxChoices) {
+        this.maxChoices = Math.max(maxChoices, 0);
+    }
+
+    public final int getMaxChoices() {
+        return this.maxChoices;
+    }
+
+    /** Whether one more item may be chosen when chosenCount items are chosen already. */
+    private boolean canChooseMore(int chosenCount) {
+        return this.maxChoices == 0 || chosenCount < this.maxChoices;
     }
 
     public static void launchLoad(MainViewModel viewModel) {
@@ -205,21 +222,33 @@
         }
     }
 
-    /** A click on a goal: adds it to the chosen goals, or takes it out when already chosen. */
+    /**
+     * A click on a goal: adds it to the chosen goals, or takes it out when already chosen.
+     * Adding is ignored once the number of chosen goals has reached the limit, if one is set.
+     */
     public final void togglePurpose(String purpose) {
         GuideUiState current = this.state.getValue();
         ArrayList<String> chosen = new ArrayList<>(current.purposeListData);
         if (!chosen.remove(purpose)) {
+            if (!canChooseMore(chosen.size())) {
+                return;
+            }
             chosen.add(purpose);
         }
         this.state.setValue(GuideUiState.copy(current, 0, (String)null, (String)null, 0, 0, 0.0F, 0.0F, 0.0F, (AvatarItem)null, (ArrayList)null, chosen, 131071));
     }
 
-    /** A click on an interest: adds it to the chosen interests, or takes it out when already chosen. */
+    /**
+     * A click on an interest: adds it to the chosen interests, or takes it out when already chosen.
+     * Adding is ignored once the number of chosen interests has reached the limit, if one is set.
+     */
     public final void toggleInterest(String interest) {
         GuideUiState current = this.state.getValue();
         ArrayList<String> chosen = new ArrayList<>(current.labelList);
         if (!chosen.remove(interest)) {
+            if (!canChooseMore(chosen.size())) {
+                return;
+            }
             chosen.add(interest);
         }
         this.state.setValue(GuideUiState.copy(current, 0, (String)null, (String)null, 0, 0, 0.0F, 0.0F, 0.0F, (AvatarItem)null, chosen, (ArrayList)null, 196607));
